The device stamp reports the device language but neither the region nor the time zone, so a phone set to Portuguese in Brazil cannot be told from one set to Portuguese in Portugal, and local time cannot be worked out. Please add both. `deviceRegion` should hold the region code, or null when the device has none set. `timeZone` should be a nested map with `id`, `standardOffsetMinutes` (without daylight saving) and `observesDaylightTime`. These entries should not depend on the device ID collection setting. All existing keys and their values must stay as they are.

The stamp is a map built in `collectStampData`. The only entry that says anything about the user's locale is `deviceLang`, which comes from `deviceInfoProvider.deviceLanguage`. Judging by its name, that property gives a bare language code, so the region half of the locale is dropped. No entry describes the clock either: after `deviceLang` the map moves on to identifiers such as `imei` and `androidId`, and it ends with `rooted` and `screen`. The cause is simply that nothing reads these two settings, not that something reads them wrongly.

Both values are available from the standard library without a context: `Locale.getDefault()` and `TimeZone.getDefault()`. I prefer that to asking `DeviceInfoProvider` or `DeviceInfoHelper` for new properties, because that would spread a small addition over other classes for two calls that need nothing from the component. The cost is that the header comment, which says that each value is read from one of the four helpers, stops being true. It therefore has to say that the region and time zone come from the process defaults. It also calls the map flat, which `screen` already contradicts, so I correct that wording too.

For the region I add a separate `deviceRegion` key rather than changing `deviceLang` to something like a full language tag. A server probably matches on the present `deviceLang` value, and a longer string would break that. `Locale.country` returns an empty string when the locale has no region, and I turn that into null, since the map already has nullable entries such as `androidAdId`. Some locales carry a numeric area code instead of a two-letter country, for example 419 for Latin America. I pass that through unchanged, because it is still the region the device reports.

For the time zone, the identifier alone is not quite enough. Whoever reads the stamp would resolve it against their own time zone rules, while an older device may still apply outdated ones. So I also send the device's own standard offset and whether its rules use daylight saving. I choose `rawOffset` over the offset in force at the moment of collection because the object extends `OneTimeComputedStamp`, which suggests that the result is kept. A current offset could then go stale at the next clock change, whereas the standard offset and the daylight flag do not move with the season. The three values go into a nested map, as `screen` already does, which keeps them together under one key.

Take a device set to Portuguese in Brazil with the zone America/Sao_Paulo. Today the map has its language under `deviceLang`, probably "pt", and nothing more on the subject. Afterwards it also has `deviceRegion` set to "BR" and a `timeZone` map with that `id` and a `standardOffsetMinutes` of -180, since `rawOffset` is -10800000 milliseconds. A device set to Portuguese in Portugal with Europe/Lisbon has the same language but gives "PT", an offset of 0 and `observesDaylightTime` true.

Minutes are the right unit because whole hours would lose real zones: Asia/Kolkata has a raw offset of 19800000 milliseconds, which is 330 minutes. `TimeUnit` does the conversion and handles negative offsets as well, so no hand-written constant is needed. A user who changes the region or zone later may not be reflected in a stamp that has already been computed. The same probably holds for `deviceLang`, and the class comment should say that these values are a snapshot.

I leave both entries outside `ifDeviceIdCollectionEnabled`. That check wraps `imei`, `androidId` and `macAddress`, which identify a single device, whereas a region or a zone is shared by a great many devices and belongs with `deviceLang`, which is read directly. Existing entries keep their keys, their values and their relative order. The receiving side still has to be checked for accepting two unknown keys, though additions of this kind are usually ignored.

A test should set the default locale and time zone, call `collectStampData` and restore both defaults afterwards. It should pin down the Brazilian case above, a locale with only a language giving a null `deviceRegion`, and a zone with a half-hour offset giving 330. It is also worth asserting that the two entries are filled in when device ID collection is disabled, and that `deviceLang` and `screen` still hold what the provider returns.

@@ -1,9 +1,11 @@
 /*
- * Gathers device, OS, advertising identifier and screen details into one flat map for the device
- * stamp. It fetches the MetrixComponent first and throws MetrixException if that yields null. It
- * then pulls four helpers from the component and reads each value from one of them. Three entries,
- * imei, androidId and macAddress, go through the user configuration's ifDeviceIdCollectionEnabled,
- * so that setting decides what they hold; the others are read directly.
+ * Gathers device, OS, advertising identifier, region, time zone and screen details into one map for
+ * the device stamp; only the screen and time zone entries are nested. It fetches the MetrixComponent
+ * first and throws MetrixException if that yields null. It then pulls four helpers from the
+ * component and reads most values from one of them; the region and the time zone come from the
+ * process defaults instead. Three entries, imei, androidId and macAddress, go through the user
+ * configuration's ifDeviceIdCollectionEnabled, so that setting decides what they hold; the others
+ * are read directly.
  */
 package ir.metrix.messaging.stamp
 
@@ -14,9 +16,14 @@
 import ir.metrix.internal.utils.common.DeviceInfoHelper
 import ir.metrix.utils.DeviceIdHelper
 import ir.metrix.utils.DeviceInfoProvider
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcel stamp containing information about device.
+ *
+ * The region and time zone are a snapshot of the settings in force when the data is collected.
  */
 internal object DeviceInfoStamp : OneTimeComputedStamp() {
     override val type = ParcelStampType.DEVICE_INFO_STAMP
@@ -46,6 +53,7 @@
             "osVersionName" to deviceInfoHelper.osVersion,
             "osVersion" to deviceInfoHelper.osVersionCode,
             "deviceLang" to deviceInfoProvider.deviceLanguage,
+            "deviceRegion" to collectRegion(),
             "imei" to userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.getIMEI() },
             "androidId" to userConfiguration.ifDeviceIdCollectionEnabled { advertisingInfoHelper.getAndroidId() },
             "androidAdId" to advertisingInfoHelper.googleAdvertisingInfo?.advertisingId,
@@ -66,7 +74,29 @@
             "cpuAbi" to deviceInfoHelper.getCpuAbiFromSupportedAbis(),
             "macAddress" to userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.macAddress },
             "rooted" to deviceInfoHelper.isRooted,
-            "screen" to deviceInfoProvider.screenInfo.toMap()
+            "screen" to deviceInfoProvider.screenInfo.toMap(),
+            "timeZone" to collectTimeZone()
+        )
+    }
+
+    /**
+     * Region code of the default locale, or null if the locale has only a language. It is usually a
+     * two-letter country code, but can be a numeric area code.
+     */
+    private fun collectRegion(): String? =
+        Locale.getDefault().country.takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes the default time zone by the device's own rules, which may differ from those of
+     * whoever reads the id. The offset leaves daylight saving out, so it does not go stale when the
+     * clocks change.
+     */
+    private fun collectTimeZone(): Map<String, Any?> {
+        val timeZone = TimeZone.getDefault()
+        return mapOf(
+            "id" to timeZone.id,
+            "standardOffsetMinutes" to TimeUnit.MILLISECONDS.toMinutes(timeZone.rawOffset.toLong()),
+            "observesDaylightTime" to timeZone.useDaylightTime()
         )
     }
 }
